This person endpoint class repeats itself in ways that make it harder to change safely. The absences and abilities endpoints copy the same lookup-and-chain block. In the copy for abilities, the local variable is still called absences even though it holds abilities. The two delete endpoints each spell out their own 200-or-404 answer. The simple listing decides between ids and paging by calling the same checks several times in compound conditions, and its mixed case is only reached by elimination. The class should be tidied up. Every endpoint must keep answering exactly as it does today.

The class is a set of thin JAX-RS handlers over two services. The person service is passed to the base class and reached as api, and abilityAPI is kept in a field. Most handlers are one service call plus a way of building the response. That is where the copying is. It is now large enough that a change to one handler can easily miss its twin.

The clearest case is personAbsences and personAbility. Each fetches the person with api.findById(personId). Each then builds an anonymous Function from PersonDTO to a Field of a list, passes it to person.flatMap, and hands the result to RESTUtils.toResponse. The only difference is the getter inside apply: getAbsences or getAbilities. The abilities copy still stores its result in a local named absences. A comment explains that name rather than fixing it. I want one private generic method, taking the person id and the Function, that does the lookup, the flatMap and the conversion. The two endpoints then only supply their getter. The comment explaining why flatMap is used instead of map belongs on that shared method. The misleading local name goes away because the abilities endpoint no longer has a local at all.

The helper is generic in the element type T and takes a Function<PersonDTO, Field<List<T>>>. flatMap on a Field of PersonDTO then yields a Field<List<T>>, the same shape each endpoint passes to RESTUtils.toResponse today. So the same overload of toResponse is chosen and the response body should not change. I keep the anonymous classes, not lambdas, because that is how the file already writes Function, and I don't want to assume anything about the language level or whether this Function type is a functional interface.

The second case is the two delete endpoints. deleteAbilityBySkill and deleteAbsence both take a boolean from a service and write out the same if block: Response.ok().build() when it is true, Response.status(Response.Status.NOT_FOUND).build() otherwise. A small static method that turns that boolean into the response says this once. Each endpoint becomes a single return around its service call. The comments about how each resource is identified stay where they are, because they describe the endpoints and not the response mapping. For DELETE /person/absence/5 with deleteAbsence returning false, the answer stays 404 with no body. With true it stays 200 with no body.

The two create endpoints also share Response.ok(id).build(). That is already a single call, and wrapping it would hide more than it saves, so I leave them alone.

The third case is getResultsSimple, where the logic is more tangled than it needs to be. It has four branches. The first tests not-paging and ids. The second tests paging and not-ids. The third tests paging or ids, which by then can only mean both. The last handles neither. isPagingDefined is evaluated up to three times and isIdsDefined up to twice. The javadoc has to explain that the third condition only works because of its position. The mixed case is the one that rejects the request, so it should be stated directly and not reached by elimination.

I plan to evaluate each check once into a local boolean. Then I can write guard clauses in order: reject when both are set, search by ids when only ids are set, fall back to page 1 at the default size when paging is not set, and otherwise fill in the missing paging parameter and page. Each branch returns directly, so the results variable and the else chain go away. The BAD_REQUEST error code and the message text stay exactly as they are. A client that matches on the message must see no difference.

I considered folding the neither case into the paging branch. Its own defaults of page 1 and getDefaultSize() would give the same call when both parameters are null. But isPagingDefined lives in the base class and I have not checked its definition. It probably just tests for non-null parameters. If it also rejects some non-null values, for example a page of zero, then today such a request falls to findAllSimple(1, getDefaultSize()), while a merged branch would pass the raw values through. Keeping an explicit guard for the not-paging case preserves today's call for every input, whatever isPagingDefined does, at the cost of one short line.

The evaluation order changes slightly. Today isPagingDefined is always called first, and isIdsDefined is called once or twice depending on the branch. Now both are called exactly once, paging first. Both are probably pure checks on their arguments. If one of them had a side effect it would show up as a behaviour difference, and that still has to be checked in the base class. I don't expect it.

Some examples. For a request with only page=3: today the first condition is false because paging is set, the second is true, size is null and becomes getDefaultSize(), and the call is findAllSimple(3, getDefaultSize()). With the new flow, paging is true and ids is false, so the mixed and ids-only guards pass, paging is set so the default guard passes, size is filled in, and the call is the same. With ids={1,2} and size=20: today the first two conditions fail, the third succeeds, and BAD_REQUEST is thrown. Now the first guard sees both flags and throws the same exception with the same text. With no parameters, both paths call findAllSimple(1, getDefaultSize()).

A few comments become wrong and need fixing. The javadoc on getResultsSimple says the conditions are tested in a given order and the third branch only sees both. It will now describe the guards in their new order. The inline comment with the size=20 and page=3 examples still holds, because the defaulting code is unchanged, so only its wording about reaching the branch is adjusted. The flatMap explanation moves into the shared method's javadoc. The comment about the misnamed local disappears along with the local.

Nothing public changes. The endpoint method names, paths, parameter annotations, return types and the constructor stay as they are. The new methods are private, so nothing outside the class can depend on them. Spring wiring through the constructor is unaffected. The Swagger annotations and @Deprecated markers stay on each handler.

Tests should pin down the four listing cases: only ids, only page, only size, neither, and the mixed case with its BAD_REQUEST message. Each should check the exact arguments given to findAllSimple. For the two deletes, both the true and false results should be checked for status and empty body. For the two read endpoints, a test should confirm that the abilities endpoint really returns abilities and the absences endpoint absences. A mistake in passing the getter is the likeliest slip when merging them. A missing person should still give whatever response RESTUtils.toResponse gives for an empty Field today.

@@ -70,6 +70,29 @@
         this.abilityAPI = abilityApi;
     }
 
+    /**
+     * Looks up the person and answers with one of its list attributes. The getter itself returns a
+     * Field, so flatMap is used instead of a plain map to end up with a single Field of the list
+     * rather than a Field nested in a Field.
+     */
+    private <T> Response personList(final long personId, final Function<PersonDTO, Field<List<T>>> getter) throws Exception
+    {
+        Field<PersonDTO> person = api.findById(personId);
+        Field<List<T>> values = person.flatMap(getter);
+        return RESTUtils.toResponse(values);
+    }
+
+    /**
+     * Answers 200 when the delete found something to remove, and 404 otherwise.
+     */
+    private static Response okOrNotFound(final boolean deleted)
+    {
+        if (deleted){
+            return Response.ok().build();
+        }
+        return Response.status(Response.Status.NOT_FOUND).build();
+    }
+
     @ApiOperation(
         value = "Return the absences of a Person.",
         consumes = MediaType.APPLICATION_JSON,
@@ -80,10 +103,7 @@
     @Deprecated
     public Response personAbsences(@PathParam("personId") final long personId) throws Exception
     {
-        Field<PersonDTO> person = api.findById(personId);
-        // getAbsences itself returns a Field, so flatMap is used instead of a plain map to end up
-        // with a single Field of absences rather than a Field nested in a Field.
-        Field<List<AbsenceDTO>> absences = person.flatMap(new Function<PersonDTO, Field<List<AbsenceDTO>>>()
+        return personList(personId, new Function<PersonDTO, Field<List<AbsenceDTO>>>()
         {
             @Override
             public Field<List<AbsenceDTO>> apply(PersonDTO person)
@@ -91,8 +111,6 @@
                 return person.getAbsences();
             }
         });
-
-        return RESTUtils.toResponse(absences);
     }
 
     @ApiOperation(
@@ -105,10 +123,7 @@
     @Deprecated
     public Response personAbility(@PathParam("personId") final long personId) throws Exception
     {
-        Field<PersonDTO> person = api.findById(personId);
-        // Same chaining as the absences endpoint, but it reads the abilities; the local named
-        // absences holds abilities here.
-        Field<List<AbilityDTO>> absences = person.flatMap(new Function<PersonDTO, Field<List<AbilityDTO>>>()
+        return personList(personId, new Function<PersonDTO, Field<List<AbilityDTO>>>()
         {
             @Override
             public Field<List<AbilityDTO>> apply(PersonDTO person)
@@ -116,8 +131,6 @@
                 return person.getAbilities();
             }
         });
-
-        return RESTUtils.toResponse(absences);
     }
 
     @ApiOperation(
@@ -132,10 +145,7 @@
     {
         // The ability is found by the person and skill pair, not by its own id, and a false result
         // is answered with 404 instead of an error.
-        if (this.abilityAPI.deleteByPersonIdAndSkillId(personId,skillId)){
-            return Response.ok().build();
-        }
-        return Response.status(Response.Status.NOT_FOUND).build();
+        return okOrNotFound(this.abilityAPI.deleteByPersonIdAndSkillId(personId,skillId));
     }
 
     @ApiOperation(
@@ -184,10 +194,7 @@
     {
         // Absences are deleted by their own id, so this path carries no person id, and a false
         // result becomes 404.
-        if (this.api.deleteAbsence(absenceId)){
-            return Response.ok().build();
-        }
-        return Response.status(Response.Status.NOT_FOUND).build();
+        return okOrNotFound(this.api.deleteAbsence(absenceId));
     }
 
     @ApiOperation(
@@ -208,39 +215,37 @@
     }
 
     /**
-     * Chooses the lookup from the query parameters that arrived. Ids on their own search by id,
-     * paging on its own pages, both together are rejected as BAD_REQUEST, and neither gives page 1
-     * at the default size. The conditions are tested in that order, so the third branch only sees
-     * requests that set both paging and ids.
+     * Chooses the lookup from the query parameters that arrived. Paging and ids together are
+     * rejected as BAD_REQUEST, ids on their own search by id, neither gives page 1 at the default
+     * size, and paging on its own pages with the missing parameter filled in.
      */
     private Collection<PersonDTO> getResultsSimple(Integer page, Integer size, Set<Long> ids) throws APIException
     {
-        Collection<PersonDTO> results;
-
-        if (!isPagingDefined(page, size) && isIdsDefined(ids))
-            // search for specific IDs
-            results = api.findAllSimple(ids);
-        else if (isPagingDefined(page, size) && !isIdsDefined(ids))
-        {
-            // Paging descriptor if only one of the parameters are passed in
-            if (page == null)
-                page = 1;
-
-            // When this branch is reached with only size=20, the call becomes findAllSimple(1,
-            // 20). With only page=3, it becomes findAllSimple(3, getDefaultSize()).
-            if (size == null)
-                size = getDefaultSize();
-
-            results = api.findAllSimple(page, size);
-        }
-        else if (isPagingDefined(page, size) || isIdsDefined(ids))
+        boolean pagingDefined = isPagingDefined(page, size);
+        boolean idsDefined = isIdsDefined(ids);
+
+        if (pagingDefined && idsDefined)
             // Mixed Paging Descriptor and IDs
             throw APIErrorCode.BAD_REQUEST.new Exception("Specify either the pagination with page and size " +
                 "parameters or the requested ids with ids parameter! Don't mix pagination and search by ids!");
-        else
+
+        if (idsDefined)
+            // search for specific IDs
+            return api.findAllSimple(ids);
+
+        if (!pagingDefined)
             // no parameters passed in (default pagination)
-            results = api.findAllSimple(1, getDefaultSize());
-
-        return results;
+            return api.findAllSimple(1, getDefaultSize());
+
+        // Paging descriptor if only one of the parameters are passed in
+        if (page == null)
+            page = 1;
+
+        // With only size=20, the call becomes findAllSimple(1, 20). With only page=3, it becomes
+        // findAllSimple(3, getDefaultSize()).
+        if (size == null)
+            size = getDefaultSize();
+
+        return api.findAllSimple(page, size);
     }
 }
